The QoS settings can only be changed one value at a time, and there is no way to return them to their built-in defaults. Once a server response or throughput setting has been overridden, a caller has to know and re-enter every default by hand. Callers need a single call per test group that restores its defaults.

Every setting in this class is a pair of methods over PreferenceStore. The setter writes an int under a key named after the TTQoSSDK getter. The getter reads it back and falls back to a field of Defaults when nothing is stored. After any setter has run, the default for that setting is gone from the caller's reach. The only way back is to pass Defaults.serverResponseTestTimeOut and the others explicitly, one by one. The settings fall into two groups, server response and throughput, so I want one restore operation per group.

Each restore method calls the existing setters with the matching Defaults fields. I don't want a second copy of the key strings. The delay setting is the reason: it is stored under the DelayBetweenPackets key rather than PacketDelay, and a duplicated literal is exactly where that kind of mismatch would creep in. Routing through setThroughputTestSize also keeps the TestSize conversion in one place. It stores getNumberValue(), and the getter maps that back with getTestSizeFromInt, just as it already does for the default. I can't write a true "remove the key" version, because the only PreferenceStore calls this class makes are putInt and getInt. One consequence follows: after a reset, the stored values equal today's Defaults. If Defaults later changes, those stored values stay at the old numbers. I accept that for now.

The new methods stay static and package-private, like their neighbours. The server response reset goes right after the last server response getter, and the throughput reset goes at the end of the class, so each sits beside the settings it covers. No existing method changes, so current callers behave exactly as before.

Here is an example. Call setServerResponseTestTimeOut(5000). Today getServerResponseTestTimeOut() returns 5000 until someone writes another number. After the server response reset it returns Defaults.serverResponseTestTimeOut. The packet delay read through getServerResponseTestPacketDelay() likewise returns Defaults.serverResponseTestPacketDelay. For the throughput group, a reset after setThroughputTestSize with a non-default size makes getThroughputTestSize() return Defaults.throughputTestSize again. A test should check every getter in each group after its reset, and should confirm that resetting one group leaves the other group's overrides untouched.

@@ -82,6 +82,18 @@
 	}
 	
 	//TUDC_MB_DESCRIPTION
+	//Restore all server response test settings to their default values
+	//TUDC_MB_END_JAVADOC
+	static void resetServerResponseTestConfiguration()
+	{
+		// Goes through the setters so the stored keys stay defined in one place.
+		setNumberOfServerResponseTestPackets(Defaults.serverResponseTestPackets);
+		setServerResponseTestPacketSize(Defaults.serverResponseTestPacketSize);
+		setServerResponseTestTimeOut(Defaults.serverResponseTestTimeOut);
+		setServerResponseTestPacketDelay(Defaults.serverResponseTestPacketDelay);
+	}
+	
+	//TUDC_MB_DESCRIPTION
 	//Specify the amount of time until the timeout of a download throughput test
 	//TUDC_MB_END_JAVADOC
 	static void setThroughputTestDownloadTimeOut(int value)
@@ -134,4 +146,14 @@
 		int value = PreferenceStore.getInt(SdkManager.getContext(), "TTQoSSDK.getThroughputTestSize()", Defaults.throughputTestSize.getNumberValue());
 		return TestSize.getTestSizeFromInt(value);
 	}
+	
+	//TUDC_MB_DESCRIPTION
+	//Restore all throughput test settings to their default values
+	//TUDC_MB_END_JAVADOC
+	static void resetThroughputTestConfiguration()
+	{
+		setThroughputTestDownloadTimeOut(Defaults.throughputTestDownloadTimeOut);
+		setThroughputTestUploadTimeOut(Defaults.throughputTestUploadTimeOut);
+		setThroughputTestSize(Defaults.throughputTestSize);
+	}
 }
